French postal codes often arrive with a country marker in front, as in "F-75008", "FR 75008" or "FRA75008", the European mailing style. Today the standardizer only accepts text that starts with a digit, so these inputs are silently ignored and no postal code is stored. The marker should be skipped before parsing, in any letter case, and the code padded and stored as usual. The original text should still be kept as the raw value. Callers that want the old strict behaviour need a way to switch this tolerance off.

The standardizer tries two anchored patterns. PATTERN_TOKEN_2_PS_0 is "^(\\d{4,5})([\\s-,]?)(\\d{2,4})$" and PATTERN_TOKEN_1_PS_0 is "^\\d{3,5}$". Both begin with "^\\d", so the first character of the text must be a digit. If neither pattern matches, the method returns and sets nothing on the StandardizeObject. No fallback produces a PostalCode from free text.

That causes a real gap for French data. Codes written the European way, "F-75008", "FR 75008", or "FRA75008" with the alpha-3 code, fail both patterns because of the leading letters. The digits after the marker form a valid code, and the class already knows how to parse and pad them. The leading country marker is the only obstacle.

I want the marker skipped before matching, without changing what the patterns accept. One option is to give both patterns an optional prefix group, such as "^(?:(?:FRA|FR|F)[\\s-]*)?(\\d{4,5})...". That would put the same prefix logic in two regexes. I prefer a third pattern, PATTERN_COUNTRY_PREFIX, compiled in initialize next to the others. A small private helper, stripCountryPrefix, removes whatever that pattern finds at the start. The two existing patterns and their group indices (1 and 3 for the two-part form, 0 for the single form) then stay exactly as they are.

The prefix pattern is "^(?:FRA|FR|F)[\\s-]*(?=\\d)" with Pattern.CASE_INSENSITIVE. FRA comes before FR, and FR before F, so the longest marker is tried first. On "FR-75008", the FRA alternative fails at the hyphen and FR succeeds. The separator part allows any run of spaces and hyphens. The lookahead requires a digit right after the marker, so a bare "F" or "FR" is left untouched. So is a word like "FRANCE 75008". The FRA, FR and F alternatives are each followed by a letter there, so the lookahead rejects them and nothing is stripped.

Case-insensitivity matters because cleanUp runs before matching when isCleanup() is true. Its exact behaviour should still be checked, but it probably normalizes case or whitespace. Stripping after cleanUp, with a case-insensitive pattern and a separator class that may be empty, means the prefix is still recognized if cleanUp lowercases the text or drops the hyphen ("f75008").

The next question is what goes into the PostalCode's first argument. Today it is tmp, the cleaned but unpadded text. I keep tmp exactly as it is, marker included. The stripped value goes into a separate local, code, which feeds both matchers. The raw text on the PostalCode therefore still reflects what came in. Only digit and sub come from the stripped part. The comment beside the PostalCode construction says tmp keeps the unpadded text, and I extend it to say it also keeps any country marker.

Take "F-75008". Under the current code, neither pattern matches and the method returns without setting a normalized name. With the change, code becomes "75008". The two-part pattern cannot match five digits, since it needs at least six. The single pattern matches, so digit is "75008", already five long and left unpadded, and sub is empty. The stored object is PostalCode("F-75008", "75008", "").

A second input exercises padding and the suffix. For "fr 7500", code is "7500", the single pattern matches, and extend2Standard pads digit to "07500". For "FR-75008-1234", code is "75008-1234". The two-part pattern gives group 1 "75008" and group 3 "1234". Both are already at standard width, so they stay as they are.

Since the tolerance changes results for inputs that used to be ignored, I add a switch. A private boolean acceptCountryPrefix defaults to true and is exposed through isAcceptCountryPrefix and setAcceptCountryPrefix. The factory creates the standardizer with a plain no-argument constructor, and that keeps working; such an instance gets the new behaviour by default. A caller that wants the old strict behaviour can turn the switch off, and stripCountryPrefix then returns its input unchanged. Inputs that already start with a digit get exactly the same result either way, because the marker alternatives need letters in front.

initialize also needs a small adjustment. It returns early when PATTERN_TOKEN_2_PS_0 and PATTERN_TOKEN_1_PS_0 are both non-null. The fields are public, so they may have been set from outside while the new pattern is still null. I add the new pattern to that null check so all three get compiled together. The helper also returns its input unchanged when the prefix pattern is null, which makes the prefix a no-op rather than a crash in that state. That state is probably rare, but the fields allow it.

Some edge cases should be pinned down. Leading whitespace before the marker is not stripped, which is consistent with today's digit patterns. They also fail on leading spaces. A marker followed by text that still fails both patterns, such as "F-75" or "F-ABC", produces the old early return. "F-75" strips to "75", which is too short for either pattern. "F-ABC" is not stripped at all, because no digit follows the marker. The header comment that describes the two patterns and the matching order is updated to mention the optional marker and the switch.

A test should check several things. "F-75008", "FR 75008", "fra75008" and "F-7500" should become digits "75008", "75008", "75008" and "07500" with an empty suffix. "FR-75008-1234" should yield suffix "1234". In each case the raw text should keep its marker. "F", "FRANCE 75008" and "F-ABC" should still set nothing. With the switch turned off, "F-75008" should set nothing, while "75008" should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses numeric postal codes, zero-pads them to fixed widths and stores them on the
- * StandardizeObject as a PostalCode. After initialize compiles the two patterns, standardize tries
- * the two-part form and then a lone number of three to five digits. When neither matches it
- * returns without storing anything. The main part is left-padded to five digits, and a non-empty
- * suffix to four, through extend2Standard.
+ * StandardizeObject as a PostalCode. The code may be preceded by a country marker (F, FR or FRA in
+ * any case, as in "F-75008"), which is skipped before matching unless setAcceptCountryPrefix(false)
+ * was called. After initialize compiles the patterns, standardize tries the two-part form and then
+ * a lone number of three to five digits. When neither matches it returns without storing anything.
+ * The main part is left-padded to five digits, and a non-empty suffix to four, through
+ * extend2Standard.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -25,8 +27,22 @@
     public final static StandardizerName STANDARDIZER_NAME = StandardizerName.FR_POSTAL_CODE;
     public Pattern PATTERN_TOKEN_2_PS_0 = null;
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
+    public Pattern PATTERN_COUNTRY_PREFIX = null;
     private final static int standard_digit = 5;
     private final static int standard_sub   = 4;
+    private boolean acceptCountryPrefix = true;
+    
+    /**
+     * Whether a leading country marker such as "F-", "FR " or "FRA" is skipped before the postal
+     * code is parsed. Enabled by default.
+     */
+    public boolean isAcceptCountryPrefix() {
+        return acceptCountryPrefix;
+    }
+    
+    public void setAcceptCountryPrefix(boolean acceptCountryPrefix) {
+        this.acceptCountryPrefix = acceptCountryPrefix;
+    }
     
     @Override
     public void generatePatterns(String baseFolder, boolean isFromCS) {}
@@ -42,7 +58,7 @@
             return true;
         }
         super.initialize(kry, pattern_local_path);
-        if (PATTERN_TOKEN_2_PS_0 != null && PATTERN_TOKEN_1_PS_0 != null){
+        if (PATTERN_TOKEN_2_PS_0 != null && PATTERN_TOKEN_1_PS_0 != null && PATTERN_COUNTRY_PREFIX != null){
             return true;
         }
        
@@ -50,6 +66,9 @@
         // suffix needs at least two digits.
         PATTERN_TOKEN_2_PS_0 = Pattern.compile("^(\\d{4,5})([\\s-,]?)(\\d{2,4})$"); 
         PATTERN_TOKEN_1_PS_0 = Pattern.compile("^\\d{3,5}$");
+        // A country marker in front of the code, as in "F-75008", "FR 75008" or "fra75008". The
+        // lookahead keeps a bare "F" or "FR", or a word such as "FRANCE", from being stripped.
+        PATTERN_COUNTRY_PREFIX = Pattern.compile("^(?:FRA|FR|F)[\\s-]*(?=\\d)", Pattern.CASE_INSENSITIVE);
         return true;
     }
     
@@ -73,13 +92,15 @@
                 try{
                     Matcher matcher = null;
                     
-                    matcher = PATTERN_TOKEN_2_PS_0.matcher(tmp);
+                    // The country marker is only skipped for matching; tmp keeps it.
+                    String code = this.stripCountryPrefix(tmp);
+                    matcher = PATTERN_TOKEN_2_PS_0.matcher(code);
                     if (matcher.matches()) {
                         digit = matcher.group(1);
                         sub  = matcher.group(3);
                     }
                     else{
-                        Matcher matcher2 = PATTERN_TOKEN_1_PS_0.matcher(tmp);
+                        Matcher matcher2 = PATTERN_TOKEN_1_PS_0.matcher(code);
                         if(matcher2.matches()){
                             digit=matcher2.group(0);
                         }
@@ -110,12 +131,30 @@
                 }
             }
             
-            // tmp keeps the unpadded text, while digit and sub hold the padded forms.
+            // tmp keeps the unpadded text, including any country marker, while digit and sub hold
+            // the padded forms.
             PostalCode postalCode = new PostalCode(tmp, digit, sub);
            
             normalizeObject.setNormalizeName(postalCode);
             
             return;
+    }
+    
+    /**
+     * Returns value without a leading country marker such as "F-" or "FR ", so that only the
+     * digits are left for the postal code patterns. Returns value unchanged when the option is
+     * switched off or no marker followed by a digit is present.
+     */
+    private String stripCountryPrefix(String value){
+        if(!acceptCountryPrefix || PATTERN_COUNTRY_PREFIX == null || StringUtils.isEmpty(value)){
+            return value;
+        }
+        
+        Matcher matcher = PATTERN_COUNTRY_PREFIX.matcher(value);
+        if(matcher.find()){
+            return value.substring(matcher.end());
+        }
+        return value;
     }
     
     /**
